When a host configures a book store column through the setters rather than through arguments, the choice is lost as soon as the system recreates the fragment, for example after a rotation or after the process is killed. The fragment then falls back to column 0 and the wrong loading header text. These hosts also have no way to choose the sex id, which only arguments can supply today. A column chosen by the host should survive recreation, and the sex id should be selectable the same way as the page and category. Fragments configured only by arguments must behave as they do now.

The column shown here depends on three fields: mSID and mPageId pick the column, and mCategoryID picks the loading header text. onCreate fills them from the arguments bundle when there is one, and setPageId and setCategoryId can assign two of them directly. The savedInstanceState parameter is only handed to super, so nothing the setters assign is kept anywhere that outlives the instance.

That matters because Android keeps a fragment's arguments across recreation but builds the new instance with the no-argument constructor and knows nothing of plain fields. QDFreeHomeActivity creates this fragment with an empty constructor call, so it probably relies on the setters, though which ones it calls still has to be checked. Take a host that passes no arguments and calls setPageId(1207) and setCategoryId(3). Before recreation the fields hold 1207 and 3. Afterwards getArguments() returns null, the block in onCreate is skipped, and both fields are 0.

The second gap is mSID. Its key SEX_ID is read in onCreate, but there is no setter for it next to the other two, so a host using setters is stuck with 0. The comment at the top of the class already says the setters choose the column through mSID and mPageId, which is only half true. I add setSexId beside the others, because keeping a choice across recreation is of little use if one part of it cannot be made.

For the persistence I use onSaveInstanceState with the same three keys the arguments use. One small method, readColumn, can then read either bundle with the existing defaults of 0, -1 and 0. The alternative is a factory method that packs everything into arguments, since those already survive. That would help only hosts rewritten to use it, and a setter called later would still be forgotten. Saving state makes the existing setter calls durable without touching any host.

I do not want to save unconditionally, though. A pager that keeps saved state per position can hand an old state to a freshly built fragment whose arguments name a different column, and today the new arguments win. If every fragment wrote its column, the stale one would override them. So a boolean, mColumnSetByHost, records that a setter was called, and only then are the three values written. A fragment configured by arguments alone writes nothing extra and reads exactly what it reads now.

The same flag protects the other direction. If the host has already called a setter on the new instance before onCreate, that fresh choice must not be replaced by an older saved one, so the state is read only while the flag is false. Arguments are still read first and still overwrite setter values assigned before onCreate, as they do at present. After a restore I set the flag to true; otherwise the choice would survive one recreation and vanish at the second.

With the new lines, the example host saves 1207, 3 and 0, and onCreate on the next instance puts the same values back. The category is restored in onCreate, which is early enough, because the existing comment says it becomes header text in onViewInject. One difference is visible to hosts that mix both styles: with a page_id argument of 5 and a later setPageId(9), recreation gives 5 today and will give 9. That is the outcome I want, since 9 is the last column the host asked for.

A test should pin down four cases: setters alone across two successive recreations, setters called after arguments were read, arguments alone with no column keys in the saved bundle, and a setter called on a new instance that also receives an older saved state. The setters still only assign values and start no request, so the comment on setSexId says that the id applies from the next load. The containsKey(PAGE_ID) check assumes the parent class does not save something under the same key, which is probably so but worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Shows one book store column in a refresh list. Arguments read in onCreate, or the setters,
  * choose the column through mSID and mPageId, and choose the loading header text through
- * mCategoryID. getData asks the presenter for the column, and the presenter answers through
+ * mCategoryID. A choice made with the setters is kept in the saved state, so a recreated fragment
+ * shows the same column. getData asks the presenter for the column, and the presenter answers through
  * onSuccess, which fills QDBookStoreAdapter or shows the empty state, or through onError.
  * Pull-to-refresh calls getData again, and onDestroy detaches both the presenter and the adapter.
  */
@@ -53,6 +54,11 @@
     private BookStorePresenter2 mPresenter;
     private int mSID;
     private int mPageType;
+    /**
+     * True once a setter has chosen the column, on this instance or before a recreation; only then
+     * is the column written to the saved state.
+     */
+    private boolean mColumnSetByHost;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +79,32 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mPageId = arguments.getLong(PAGE_ID, 0);
-            // Defaults to -1 when absent; the value is turned into header text in onViewInject, so
-            // it must be set before then.
-            mCategoryID = arguments.getLong(CATEGORY_ID, -1);
-            mSID = arguments.getInt(SEX_ID, 0);
-        }
+            readColumn(arguments);
+        }
+        // A setter already called on this instance is newer than the saved choice, so it wins.
+        if (!mColumnSetByHost && savedInstanceState != null && savedInstanceState.containsKey(PAGE_ID)) {
+            readColumn(savedInstanceState);
+            mColumnSetByHost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive a recreation by themselves; values from the setters do not.
+        if (mColumnSetByHost) {
+            outState.putLong(PAGE_ID, mPageId);
+            outState.putLong(CATEGORY_ID, mCategoryID);
+            outState.putInt(SEX_ID, mSID);
+        }
+    }
+
+    private void readColumn(Bundle bundle) {
+        mPageId = bundle.getLong(PAGE_ID, 0);
+        // Defaults to -1 when absent; the value is turned into header text in onViewInject, so
+        // it must be set before then.
+        mCategoryID = bundle.getLong(CATEGORY_ID, -1);
+        mSID = bundle.getInt(SEX_ID, 0);
     }
 
     @Override
@@ -185,10 +211,20 @@
 
     public void setPageId(long pageId) {
         this.mPageId = pageId;
+        mColumnSetByHost = true;
     }
 
     public void setCategoryId(long categoryId) {
         this.mCategoryID = categoryId;
+        mColumnSetByHost = true;
+    }
+
+    /**
+     * Chooses the sex id sent with the page id; it applies from the next load.
+     */
+    public void setSexId(int sexId) {
+        this.mSID = sexId;
+        mColumnSetByHost = true;
     }
 
 
